Every home page widget currently keeps its id and its enabled flag twice: once in the shared WidgetState base and once in the variant itself. The base's copy is never what a reader gets, yet each of the nine variants has to forward both values to it by hand, and nothing would flag a variant that forwarded the wrong ones. Each widget should hold a single id and a single enabled flag, with no second copy to keep in step. Building, copying, comparing and reading widgets must work exactly as today, including the gallery widget being enabled by default.

WidgetState declares widgetId and enabled as open properties in its primary constructor. An open constructor property is still a real property with its own storage, so the base class keeps an Int and a Boolean. Each data class then overrides both in its own constructor, which gives it storage of its own, and passes the same two values up through WidgetState(widgetId, enabled). Every widget object therefore carries two ids and two enabled flags.

The base's pair is dead weight. Reading widgetId or enabled goes through a getter, and the getter that runs belongs to the variant, even when the reference is typed as WidgetState. The comment above the class says as much: the subclass's value is what comes back. So the values handed to the base constructor are stored and then ignored.

Take a TitleWidget built with widgetId 7 and enabled false. Under the present lines the object holds 7 and false in its TitleWidget part, and 7 and false again in its WidgetState part. A WidgetState reference to it answers 7 and false from the first pair. With the new lines the WidgetState part holds nothing, the TitleWidget part still holds 7 and false, and the same reference gives the same answers.

The two pairs agree today because all nine variants forward their arguments correctly, so I am not chasing a wrong value on screen. The fault is that the agreement rests on repetition. If a variant passed a literal 0 upwards instead of widgetId, it would compile, every getter would still look right, and the object would contain two different ids. Anything that inspects stored fields instead of calling getters, such as a debugger view or a reflective tool, already meets two fields with the same name in one object.

What the base really wants to say is that every widget has an id and an enabled flag, and that the variant supplies them. Abstract properties express exactly that. The base constructor loses its parameters, each variant calls WidgetState() with nothing to forward, and the compiler still insists that each concrete variant provides both properties. The override modifiers already on the constructor parameters are valid against abstract members, so those lines can stay as they are.

I considered going the other way, keeping the values in the base and dropping the overrides. That does not work for data classes: their primary constructor parameters have to be properties, and it is those properties that equals, hashCode and copy are generated from. Turning the base into a sealed interface would also remove the storage, but it changes the kind of type that Java code such as the view holders is compiled against, for no further gain. Keeping a sealed class with abstract members is the smaller step.

Callers should notice nothing. The constructors of the nine variants keep their parameters, order and names, and widgetId and enabled remain readable through both the variant and the base. The adapter and the item loader branch on the variant types with is checks, and those types keep their names and their superclass. The only thing that disappears is the base constructor taking two arguments, and since the class is sealed, only its own variants have a reason to call it.

GalleryWidget deserves a separate look because its enabled parameter defaults to true. The default belongs to the variant's own constructor, not to the base, and an abstract property does not interfere with it. A GalleryWidget built with widgetId 4 and a state, and no enabled argument, reports true through a WidgetState reference under the present lines and under the new ones. Equality is just as safe: it is generated from the three properties in each variant's constructor, and the base's copies never took part in it.

One thing this does not cure is initialisation order. If someone later adds an init block to WidgetState that reads this.widgetId, it will run before the variant has assigned its property and will see 0, just as it would today. There is no such block in the base, so I leave that alone. The comment on the base does have to change, though, because it describes the properties as open. I reword it to say that the base stores nothing and that the variant holds the only copy, and I give each abstract property a short description of its own, since the declarations now stand in the class body.

A test should build one widget of each kind with a distinct id and enabled set to false, then read both through a WidgetState reference and expect those values back. It should also check the gallery default, and that copy with a new widgetId changes what the base reference reports while leaving enabled and state alone. To pin the actual point, a small reflective check that WidgetState declares no widgetId or enabled field would fail on the present lines and pass on the new ones.

@@ -17,13 +17,21 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.ToolsState
 
 /**
- * widgetId and enabled are `open`, so each data class overrides them in its own constructor.
- * Reading them through a WidgetState reference returns the subclass's value.
+ * widgetId and enabled are `abstract`: the base only declares them and stores nothing itself. Each
+ * data class holds the single copy in its own constructor, and reading them through a WidgetState
+ * reference returns that value.
  */
-sealed class WidgetState(
-    open val widgetId: Int,
-    open val enabled: Boolean
-) {
+sealed class WidgetState {
+
+    /**
+     * Id of the widget, as passed to the variant's constructor.
+     */
+    abstract val widgetId: Int
+
+    /**
+     * Enabled flag of the widget, as passed to the variant's constructor or defaulted there.
+     */
+    abstract val enabled: Boolean
 
     /**
      * As a data class, each variant's equals, hashCode and copy use all three properties. Two
@@ -33,13 +41,13 @@
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: ToolsState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
     data class CarouselWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: CarouselState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
     /**
      * This is the only variant with a default: enabled is true when the caller omits it.
@@ -48,26 +56,26 @@
         override val widgetId: Int,
         override val enabled: Boolean = true,
         val state: GalleryState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
     data class HorizontalWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: HorizontalState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
     data class SingleCardWithTransitiveImagesWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: SingleCardWithTransitiveImagesState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
 
     data class HorizontalSquareWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: HorizontalSquareState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
     /**
      * The state type comes from the app.stories package, not from the widgets' items packages like
@@ -77,17 +85,17 @@
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: StoriesState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
     data class TitleWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: TitleState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 
     data class FeatureWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: FeatureState
-    ) : WidgetState(widgetId, enabled)
+    ) : WidgetState()
 }
